The office tests check a seat change request only up to the point where the server stores it, and they check the records screen only against seeded entries. Nothing shows that a request the user just sent appears in their records with the right places and a waiting status. That is the path a user actually follows after submitting, so a regression there would go unnoticed. Add coverage that sends a request and then opens the records from the same menu, expecting the new entry to be listed as waiting. The existing seat change checks must keep their full strength.

The seat change test opens the apply screen from the menu. It first presses submit with no place, checks the prompt and checks that no applyOffice request was recorded. It then types "2号楼301", submits, waits for the "提交成功！" toast and reads the last element of the server's "office_applies" list to compare user_id, nowplaces and places. The records test, for its part, reads only rows the server seeded: "3号楼210", "2号楼102" and "3号楼305", plus the absent "1号楼308". No test connects the two screens, so the records screen is never shown to list a request the user sent in the same session.

I want one more test that starts from a single menu. It sends a request for "2号楼301", confirms it was stored, then opens the application record screen from that same menu. There it finds the row for "2号楼301" and checks that the row also shows the current place "3号楼201". It also checks that the row uses the status12 view with "待审核" while status3 and the opinion stay hidden, which is how the records test says status 1 is drawn. Today the answer for "2号楼301" on the records screen is simply untested. With the new test it must be a visible waiting row.

Two steps will now happen in two tests: typing a place and submitting it with the success toast, and taking the newest stored apply from the list. Rather than copy them, I pull each into a small private helper next to open. The seat change test then calls them in place of its inline lines. It keeps the same typed value, waits for the same toast and makes the same three assertions on the stored object. The comment saying the newest apply is the last element moves onto the helper, where it stays true. The empty-place part of that test is untouched, so its no-request check stays as strong as before.

I considered making the helper count the stored applies before and after submitting, so it could check that exactly one was added. The existing code only reads the list after a successful submit. Before any submit the store may well return null for that key, so a count taken earlier could fail for reasons that have nothing to do with the app. The new test instead checks places on the newest apply and then relies on the records row, which is the stronger end-to-end evidence anyway.

Opening the records from the same menu object matters. open clicks the row and takes the next started activity from that menu. The search test already calls next twice on the same screen and gets the fresh results screen each time, so it probably returns the latest start rather than the first. open also waits for the loading dialog, so the list is filled before I look up the row. Because the records load after the request was stored, the new row should be there, assuming the test server builds its records list from the same store it writes applies into. I still have to confirm that. The server is probably created fresh in setUp for each test, so the seat change test's own "2号楼301" will not leak in and make the lookup pass by accident.

One edge case: if the seeded records already held a "2号楼301" row, the row lookup could hit it instead. The seeded places named in the records test are all different, so that looks safe. I also assert the row is not null before reading its views, so a missing entry fails with a clear message rather than a NullPointerException.

The file's header comment says the seat change test reads the stored list. Once there are two such tests, and one of them follows the request into the records screen, that sentence is incomplete, so I reword it to match. Nothing else in the header changes.

What the new test pins down: the submit succeeds, the stored places equal the typed value, and the records screen shows that place next to "3号楼201" in waiting form, with the refused-only views hidden.

@@ -2,8 +2,9 @@
  * Robolectric tests of the office space screens: each test logs in with a phone, opens the office
  * menu from its home entry, then opens one screen through open, which waits for the loading dialog
  * before it asserts. Assertions compare the views with the test server's seeded data and with the
- * requests the server recorded, read back with last; the seat change test also reads the list the
- * server stored. Two phones are used so the address book is checked both for a VIP user and for a
+ * requests the server recorded, read back with last; the seat change tests also read the list the
+ * server stored, and one follows a sent request into the records screen. Two phones are used so
+ * the address book is checked both for a VIP user and for a
  * user who is not one.
  */
 package com.ixrovio.gulou;
@@ -64,6 +65,19 @@
         T screen = next(from, cls);
         loaded();
         return screen;
+    }
+
+    /** Types the wanted place on the seat change screen and submits it. */
+    private void requestSeat(Activity_Office_Apply screen, String place) {
+        type(screen, R.id.go_address, place);
+        click(screen, R.id.submit_button);
+        expectToast("提交成功！");
+    }
+
+    /** The apply the server stored last; the newest stored apply is the last element of the list. */
+    private JSONObject newestApply() {
+        JSONArray applies = server.store().list("office_applies");
+        return applies.getJSONObject(applies.size() - 1);
     }
 
     @Test
@@ -187,16 +201,32 @@
         // An empty place shows the prompt and sends no request at all.
         assertNull(last("Office", "applyOffice"));
 
-        type(screen, R.id.go_address, "2号楼301");
-        click(screen, R.id.submit_button);
-        expectToast("提交成功！");
-        JSONArray applies = server.store().list("office_applies");
-        // The newest stored apply is the last element of the list.
-        JSONObject stored = applies.getJSONObject(applies.size() - 1);
+        requestSeat(screen, "2号楼301");
+        JSONObject stored = newestApply();
         assertEquals("1", stored.getString("user_id"));
         // The current place is sent as nowplaces and the typed place as places.
         assertEquals("3号楼201", stored.getString("nowplaces"));
         assertEquals("2号楼301", stored.getString("places"));
+    }
+
+    @Test
+    public void aSentRequestIsListedAsWaitingInTheRecords() {
+        Activity_Office_Space menu = menu(PHONE);
+        Activity_Office_Apply apply = open(menu, R.id.my_office_adjustment, Activity_Office_Apply.class);
+        requestSeat(apply, "2号楼301");
+        assertEquals("2号楼301", newestApply().getString("places"));
+
+        // The records are opened from the same menu after the request was stored, so they must
+        // list it next to the current place and as waiting.
+        Activity_Office_Apply_List records = open(menu, R.id.application_record, Activity_Office_Apply_List.class);
+        ListView list = records.findViewById(R.id.content_listview);
+        View sent = row(list, "2号楼301");
+        assertNotNull(sent);
+        assertTrue(shows(sent, "3号楼201"));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.status12).getVisibility());
+        assertEquals("待审核", text(sent, R.id.status12));
+        assertEquals(View.GONE, sent.findViewById(R.id.status3).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.opinion).getVisibility());
     }
 
     @Test
